Holding the talk bar offers no way to back out. Whatever was recognised is sent as a question as soon as the bar is let go, and even when the system takes the touch away. A slip of the tongue therefore always becomes a question. Let the user slide up from the bar to drop the words, with the voice panel showing that state, and slide back to keep them. A touch the system cancels should ask nothing. A press made while the previous recognition is still finishing must not disturb it, and overlapping token requests must not start recognition twice.

The talk bar treats a press as a promise to ask. `onPushToTalk` handles `ACTION_DOWN` in one branch, and `ACTION_UP` together with `ACTION_CANCEL` in a second one. That second branch clears `speaking` and, if recognition is running, sends "asr.stop". The engine then sends "asr.finish", and `onEvent` asks whatever is in `spoken` unless it is blank. No path between pressing the bar and asking lets the user change their mind.

Sharing one branch between `ACTION_UP` and `ACTION_CANCEL` is a mistake of its own. `ACTION_UP` means the user let go, while `ACTION_CANCEL` means a parent view or the system took the gesture over. In the second case nobody decided to ask, yet half a sentence goes out as a question. Both problems need the same thing, which is a way to end a press without asking, so I solve them together.

The gesture I choose is the one people know from voice messages: slide up to drop, slide back down to keep. The touch listener already returns true for every event, so the bar receives `ACTION_MOVE` even after the finger has left it. I only have to start reading those events. A separate cancel button would need a second finger or a layout change, and the finger is already on the bar.

For the threshold I use the bar's own height above its top edge. `event.y` is relative to the bar, so the test is `event.y < -inflate.flyPushToTalk.height`. This scales with the layout and needs no dimension of its own. A thumb that wobbles slightly over the edge does not drop anything, while a deliberate slide does. Moving sideways or downwards has no effect.

A new `dropping` flag carries the decision, because the outcome is needed later than the gesture. On release the recognition is still working, and only "asr.finish" tells me that it is done. At that point `onEvent` has to know whether the words are wanted. Clearing `spoken` on release would not be enough, because a "final_result" can still arrive between "asr.stop" and "asr.finish" and would be appended again. The flag survives that gap.

When a press is dropped I still send "asr.stop" and wait for "asr.finish", although "asr.cancel" looks like the more natural command. The present lines rely on "asr.stop" being followed by "asr.finish", and that event is what resets `listening`. Whether "asr.cancel" is followed by the same event is something I would have to check with the engine, and a late event from a cancelled run could end the next press. Using one path for both outcomes avoids that question, at the cost of a short wait.

That wait exposes a second weakness. Today a new `ACTION_DOWN` sets `spoken` to "" without looking at `listening`. If the user says something, lets go and presses again before "asr.finish", the first question is wiped. The late event then hides the panel under the second press. I let `pressTalkBar` return at once while `listening` is true. `speaking` stays false in that case, so the matching release does nothing either.

Ignoring that press has a cost, since a user who drops a question and presses again immediately gets no reaction for a moment. To keep this understandable, the voice panel stays on screen until "asr.finish" for a dropped press as well, just as it does for a normal one. A visible panel then means the bar is busy. Queuing the second press would mean starting the engine from inside its own finish event, and I would not rely on that without trying it.

The user must see which outcome a release will have. `markDropping` sets the flag, takes the pressed look off `wxVoiceButton` and dims `layoutVoice` to an alpha of 0.4. Sliding back restores both. The move branch calls it only when the state changes, so a stream of move events does not keep touching the views. A written hint would be clearer, but it needs a new string resource, so I leave it out here.

The engine may also send "asr.finish" while the bar is still held, perhaps after a long silence. The present code asks immediately in that case, and I keep that when the finger is on the bar. If the finger is above the bar at that moment, the words are dropped. Either way the press is over, so `endTalk` also clears `speaking` and the pressed look. A later move or release then finds `speaking` false and does nothing.

The voice token adds one more overlap. If the user presses, lets go and presses again before the first token reply, two requests are under way. The first reply starts recognition, and the second reply finds `speaking` still true and calls `startListening` again. I add `!listening` to that condition. The error branch needs the same care: a failed second request must not end a press whose recognition already runs, so it resets the bar only when nothing is listening.

Take a bar 120 pixels high with "客户列表" recognised. If the finger is released at a y of -200, the present lines send "asr.stop" and later call `ask("客户列表")`. With the new lines -200 is below -120, so `dropping` is true, and "asr.finish" hides the panel and clears `spoken` without a question or a toast. If the finger is released at -50, both versions ask "客户列表".

The other outcomes stay as they are. A press let go on the bar with nothing recognised still shows the `ai_assistant_voice_none` toast. A dropped press shows no toast, because the user has just said that they do not want it. A release before the token arrives still only hides the panel, since no recognition has started. Without the microphone permission, the press still only asks for it.

Tests should drive the bar with synthetic motion events and feed "asr.partial" and "asr.finish" into `onEvent`. They should pin that a release above the threshold adds no question, that sliding up and back down before the release does ask, and that `ACTION_CANCEL` never asks. They should also check that a final result arriving after a dropped release is not asked. A second press before "asr.finish" must leave the first question intact, and two token replies during one press must start recognition only once.

@@ -66,7 +66,8 @@
  * back as events (skill chain, thinking, text, table/chart, record link, follow-up questions,
  * "[DONE]") that build one answer row. The right drawer lists the past questions; the tools row
  * and the header's recent questions ask again with one tap. Holding the talk bar asks by voice:
- * the words recognised while it is held are asked when it is let go.
+ * the words recognised while it is held are asked when it is let go, or thrown away when the
+ * finger has slid up from the bar by then.
  */
 class AiAssistantActivity : BaseActivity<AiAssistantPresenter>(), AiAssistantContract.View,
     DefaultContract.View, AssistantUploadFileContract.View, EventListener {
@@ -151,10 +152,12 @@
     /**
      * speaking means the bar is held and the microphone permission is granted; listening means
      * "asr.start" was sent and "asr.finish" has not come yet; spoken collects the final results of
-     * the current press.
+     * the current press. dropping means those words are not to be asked: the finger is above the
+     * bar, or was when it let go, or the touch was taken away.
      */
     private var speaking = false
     private var listening = false
+    private var dropping = false
     private var spoken = ""
 
     override fun getLayoutId(): View {
@@ -229,8 +232,8 @@
         inflate.ivFileDelete.setOnClickListener { showAttachment(null) }
         inflate.ivRecord.setOnClickListener { showSpeakBar(true) }
         inflate.ivModule.setOnClickListener { showSpeakBar(false) }
-        // The listener returns true for every event, so the bar gets the UP or CANCEL that follows
-        // each DOWN.
+        // The listener returns true for every event, so the bar gets the MOVE, UP and CANCEL events
+        // that follow each DOWN, also once the finger has left it.
         inflate.flyPushToTalk.setOnTouchListener { _, event -> onPushToTalk(event) }
         inflate.ivTalkie.setOnClickListener { startActivity(Intent(mContext, AUIAICallInCallActivity::class.java)) }
         inflate.includeDrawerLeft.tvSearch.setOnClickListener {
@@ -250,43 +253,77 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun onPushToTalk(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Without the permission, the press only asks for it; speaking stays false, so the
-                // matching release returns at once.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO)
-                    return true
-                }
-                speaking = true
-                spoken = ""
-                inflate.layoutVoice.visibility = View.VISIBLE
-                inflate.wxVoiceButton.isPressed = true
-                // The token is fetched on the first press only; onSuccess starts listening when it
-                // arrives, but only if the bar is still held.
-                if (StringUtil.isBlank(voiceToken)) {
-                    defaultPresenter.postRequestObjectAsBody(
-                        REQUEST_VOICE_TOKEN, HashMap(), HttpManager.URLRequestObjectAsBodyKey.getAliVoiceToken
-                    )
-                } else {
-                    startListening()
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // This skips releases whose press asked for the permission instead of starting.
-                if (!speaking) return true
-                speaking = false
-                inflate.wxVoiceButton.isPressed = false
-                // While recognition runs, stopping it makes the engine send "asr.finish", which
-                // hides the voice panel and asks. If the bar is let go before the token arrived,
-                // nothing was started, so the panel is hidden here.
-                if (listening) {
-                    asr?.send("asr.stop", null, null, 0, 0)
-                } else {
-                    inflate.layoutVoice.visibility = View.GONE
-                }
-            }
+            MotionEvent.ACTION_DOWN -> pressTalkBar()
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding up drops the words, and sliding back down keeps them again.
+                val above = isAboveTalkBar(event)
+                if (speaking && above != dropping) markDropping(above)
+            }
+            MotionEvent.ACTION_UP -> releaseTalkBar(isAboveTalkBar(event))
+            // The touch was taken away and not let go, so nothing is asked.
+            MotionEvent.ACTION_CANCEL -> releaseTalkBar(true)
         }
         return true
+    }
+
+    /** Whether the finger is higher over the bar's top edge than the bar is tall. */
+    private fun isAboveTalkBar(event: MotionEvent): Boolean {
+        return event.y < -inflate.flyPushToTalk.height
+    }
+
+    private fun pressTalkBar() {
+        // The recognition of the press before is still finishing: a new press would wipe its words.
+        // speaking stays false, so the matching release returns at once.
+        if (listening) return
+        // Without the permission, the press only asks for it; speaking stays false here too.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO)
+            return
+        }
+        speaking = true
+        spoken = ""
+        markDropping(false)
+        inflate.layoutVoice.visibility = View.VISIBLE
+        // The token is fetched while there is none yet; onSuccess starts listening when it
+        // arrives, but only if the bar is still held.
+        if (StringUtil.isBlank(voiceToken)) {
+            defaultPresenter.postRequestObjectAsBody(
+                REQUEST_VOICE_TOKEN, HashMap(), HttpManager.URLRequestObjectAsBodyKey.getAliVoiceToken
+            )
+        } else {
+            startListening()
+        }
+    }
+
+    private fun releaseTalkBar(drop: Boolean) {
+        // This skips releases whose press started nothing or is already over.
+        if (!speaking) return
+        speaking = false
+        markDropping(drop)
+        inflate.wxVoiceButton.isPressed = false
+        // While recognition runs, stopping it makes the engine send "asr.finish", which hides the
+        // voice panel and asks or drops the words. If the bar is let go before the token arrived,
+        // nothing was started, so the press ends here.
+        if (listening) {
+            asr?.send("asr.stop", null, null, 0, 0)
+        } else {
+            endTalk()
+        }
+    }
+
+    /** Notes whether the words are to be dropped; the voice panel is dimmed while they are. */
+    private fun markDropping(drop: Boolean) {
+        dropping = drop
+        inflate.wxVoiceButton.isPressed = !drop
+        inflate.layoutVoice.alpha = if (drop) 0.4f else 1f
+    }
+
+    /** The press and its recognition are over: the bar and the voice panel reset. */
+    private fun endTalk() {
+        speaking = false
+        listening = false
+        inflate.wxVoiceButton.isPressed = false
+        inflate.layoutVoice.visibility = View.GONE
     }
 
     private fun startListening() {
@@ -308,11 +345,13 @@
             val json = JSONObject(params!!)
             if (json.optString("result_type") == "final_result") spoken += json.optString("best_result")
         } else if (name == "asr.finish") {
-            // Once recognition has ended, the panel goes away even when nothing was recognised; in
-            // that case a toast is shown instead of asking.
-            listening = false
-            inflate.layoutVoice.visibility = View.GONE
-            if (StringUtil.isBlank(spoken)) {
+            // Once recognition has ended, the press is over, even if the bar is still held. Dropped
+            // words go without a message; when nothing was recognised, a toast is shown instead of
+            // asking.
+            endTalk()
+            if (dropping) {
+                spoken = ""
+            } else if (StringUtil.isBlank(spoken)) {
                 ToastUtil.show(mContext, getString(R.string.ai_assistant_voice_none))
             } else {
                 ask(spoken)
@@ -718,7 +757,8 @@
             REQUEST_VOICE_TOKEN -> {
                 // A missing token leaves voiceToken empty, so the next press asks for it again.
                 voiceToken = GsonUtils.StringToGson(response.toString())["token"]?.asString ?: ""
-                if (speaking && !StringUtil.isBlank(voiceToken)) startListening()
+                // Two quick presses can ask for it twice; only the first reply starts listening.
+                if (speaking && !listening && !StringUtil.isBlank(voiceToken)) startListening()
             }
             REQUEST_UPLOAD -> {
                 // The response is turned back into JSON and read as a FileResponse; for example, a
@@ -747,13 +787,9 @@
             // An error on the current answer's code only closes its row; errors under older answer
             // codes are shown but change no row.
             if (code == answerCode) finishAnswer()
-            if (code == REQUEST_VOICE_TOKEN) {
-                // A failed token request ends the press just as a release would, so the bar and
-                // panel reset.
-                speaking = false
-                inflate.wxVoiceButton.isPressed = false
-                inflate.layoutVoice.visibility = View.GONE
-            }
+            // A failed token request ends the press, so the bar and panel reset, unless an earlier
+            // request has already brought a token and recognition runs.
+            if (code == REQUEST_VOICE_TOKEN && !listening) endTalk()
             if (!StringUtil.isBlank(msg)) ToastUtil.showToast(msg)
         }
     }
